An events document adapter stops being maintained as soon as the same factory is asked to adapt a second document, even though the first document is still in use. The released adapter also stays attached to its document, so a lookup can still hand out a dead one. One factory should serve several documents at once, each keeping its live adapter until that document is adapted again or the factory is released. It should also be possible to give up one document's adapter while the others carry on. A released adapter must no longer be attached to its document.

The factory remembers exactly one adapter, in currentAdapter. Each time createAdapter receives an IDOMDocument it calls release() on whatever that field holds, builds a new EventsDocumentAdapter, attaches it to the node and stores it in the field. The release happens without asking which document the older adapter belongs to. That is right only if a factory sees one document at a time, or if every new document replaces the one before it, and nothing in createAdapter enforces either.

Take two documents, A and B, adapted in turn by one factory. Under the present lines, adapting A gives adapterA and leaves currentAdapter pointing at it. Adapting B then calls adapterA.release(), creates adapterB and overwrites the field. Document A is still open, yet the adapter attached to it has been released, and since that adapter is what maintains the JspPageModel for A, the model is probably no longer kept up to date from then on. Nothing tells the holder of A that this has happened.

The second half of the problem is that releasing never detaches. createAdapter puts the adapter on the node with addAdapter, but neither createAdapter nor release() takes it off again. If createAdapter runs twice for document A, A ends up carrying both the released adapter and the fresh one, and a lookup by adapter type may well find the released one first. The factory attached the adapter, so it makes sense for the factory to detach it too.

The fix is to make the bookkeeping per document. I keep a map from document to adapter, and createAdapter releases only the entry for the document it is about to adapt. With A and B again: adapting A stores A with adapterA; adapting B finds no entry for B, releases nothing and stores B with adapterB. Both adapters are live. Adapting A a second time removes adapterA from the map and from the document, releases it, and stores a new adapter for A, while adapterB is not touched.

A smaller alternative is to keep the single field and skip the release when the older adapter belongs to another document. That would save adapterA when B arrives, but the factory would then forget it, and its own release() could never reach it. That is precisely the leak the class comment says the tracking is meant to avoid. Weak references to the adapters would avoid pinning documents, but an adapter collected that way would never get its release() call, and I have to assume that call does cleanup that matters. Ordinary references with a definite point of release are the safer choice.

The price is that the factory now holds on to every document it has adapted until it is released, where today it lets go of the older adapter at the next creation. For a factory that lives about as long as its model this is probably harmless. An owner that goes through many documents with one factory needs a way to let go earlier, so I add a release that takes a document. It is also the single place where an adapter is dropped: createAdapter and the release() without arguments both go through it, so detaching and forgetting cannot drift apart. A document the factory holds no adapter for is simply ignored, which is also what createAdapter needs the first time it meets a document.

The map compares documents by identity. An adapter belongs to one particular document object, and I do not want two documents that happen to compare equal to share an entry. I use raw collection types with a comment on what they hold, because the surrounding code uses no generics and I do not know which source level the project compiles at. Within the per-document release I detach before calling the adapter's release(), so nobody can look up an adapter that is halfway through being torn down. Removing an adapter that its own release() might also try to remove should be harmless, though that is worth checking in EventsDocumentAdapter.

release() has to walk a copy of the keys, since each step removes an entry from the map. After the loop the map is empty, and currentAdapter is null as well, because the per-document release clears the field when it drops the adapter the field points to. The factory can therefore still be used after a release, as today. What a caller can notice is that an adapter is no longer attached to its document once the factory has been released; code that looks one up at that late point has to cope with not finding it.

I keep currentAdapter, although the map would be enough for the factory itself. The field has package visibility, so another class in the package may read it, and it still means the adapter created last. Both event adapter factory providers construct the factory without arguments, and neither the constructor nor the type changes for them.

Tests should adapt two documents with one factory and check that the first adapter is still attached and unreleased after the second is created. They should call createAdapter twice on one document and check that only the newer adapter remains attached, then release one document and see the other unaffected. Finally, releasing the whole factory should release and detach every adapter, and a non-document notifier should still get null without disturbing any adapter already held.

@@ -1,4 +1,7 @@
 package com.ibm.etools.qev.model.adapters;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.wst.sse.core.internal.provisional.AbstractAdapterFactory;
 import org.eclipse.wst.sse.core.internal.provisional.INodeAdapterFactory;
@@ -9,10 +12,13 @@
 /**
  * This is the factory for EventsDocumentAdapter objects, which
  * in turn are used to maintain the JspPageModel for a given
- * <code>IDOMDocument</code>.  It keeps track of the adapter it
- * created last so that it can call the <code>release()</code>
+ * <code>IDOMDocument</code>.  One factory can serve several
+ * documents at the same time.  It keeps track of the adapter of
+ * each document so that it can call the <code>release()</code>
  * method in that adapter as appropriate and avoid memory
- * leaks.
+ * leaks.  An adapter stays in service until its document is
+ * adapted again, its document is released, or the whole factory
+ * is released.
  * 
  * @see AbstractAdapterFactory
  * @see EventsDocumentAdapter
@@ -20,7 +26,17 @@
  */
 public class EventsDocumentAdapterFactory extends AbstractAdapterFactory
    {
+      /**
+       * The adapter created last, or null if there is none or
+       * it has been released.
+       */
       EventsDocumentAdapter currentAdapter = null;
+
+      /**
+       * The live adapters: IDOMDocument to EventsDocumentAdapter.
+       * Documents are compared by identity.
+       */
+      private final Map adapters = new IdentityHashMap();
 
       /**
        * Constructor
@@ -34,7 +50,9 @@
          }
 
       /**
-       * Creates an adapter.
+       * Creates an adapter.  An older adapter of the same
+       * document is released first; the adapters of other
+       * documents are left alone.
        *
        * @param node - the document to which the adapter will be attached.
        *
@@ -46,32 +64,54 @@
             // Only document nodes receive an adapter; for any other notifier this returns null.
             if (node instanceof IDOMDocument)
                {
-                  // release the older adapter
-                  if (currentAdapter != null)
-                     currentAdapter.release();
+                  IDOMDocument document = (IDOMDocument)node;
+
+                  // release the older adapter of this document, if any
+                  release(document);
 
                   // and make new one
-                  adapter = new EventsDocumentAdapter((IDOMDocument)node);
+                  adapter = new EventsDocumentAdapter(document);
                   // The adapter is attached to the node here, in addition to being returned.
                   node.addAdapter(adapter);
+                  adapters.put(document, adapter);
                   currentAdapter = adapter;
                }
             return adapter;
          }
          
       /**
-       * Calls the <code>release()</code> method in the
-       * adapter, as well as resets the current adapter after
-       * this is done
+       * Releases the adapters of all documents and detaches
+       * them from their documents
        * 
        * @see EventsDocumentAdapter
        *
        */
       public void release() {
+      		// Work on a copy of the keys, as each call removes an entry from the map.
       		// After release, the factory holds no adapter, so a later createAdapter has nothing to
       		// release.
-      		if (currentAdapter != null) currentAdapter.release();
-      		currentAdapter = null;
+      		Object[] documents = adapters.keySet().toArray();
+      		for (int i = 0; i < documents.length; i++)
+      			release((IDOMDocument)documents[i]);
+      }
+
+      /**
+       * Releases the adapter of one document and detaches it
+       * from that document.  The adapters of other documents stay
+       * in service.  Does nothing if this factory holds no adapter
+       * for the document.
+       *
+       * @param document - the document whose adapter is given up.
+       *
+       */
+      public void release(IDOMDocument document) {
+      		EventsDocumentAdapter adapter = (EventsDocumentAdapter)adapters.remove(document);
+      		if (adapter == null) return;
+
+      		// Detach first, so that nobody can look up an adapter that is being released.
+      		document.removeAdapter(adapter);
+      		adapter.release();
+      		if (adapter == currentAdapter) currentAdapter = null;
       }
 
       /**
